The code that packs the carousel's arguments into a Bundle and reads them back is harder to trust than it should be. It carries Serializable and "unsupported type" fallbacks for the factory that can never run, and a comment that suggests they could. The two argument names are also typed out separately for writing, reading and error messages, so a typo would only show up at runtime. Reduce this to the one path that is really used, with each argument name stated once. Stored keys, accepted bundles, exceptions and message texts must stay as they are.

The class has one job: `toBundle` writes `startPosition` and `factory`, and `fromBundle` reads them back. The activity constructs the args, and the fragment calls `PeopleCarouselFragmentArgs.fromBundle(requireArguments())` inside a lazy property. The two directions therefore have to agree exactly, and any disagreement appears only when the carousel opens.

Today most of the code around the factory is type dispatch. `toBundle` asks whether `PeopleFragmentFactory` is assignable to `Parcelable`, then to `Serializable`, and otherwise throws `UnsupportedOperationException`. The comment there says that the later branches are reached if the factory type stops implementing `Parcelable`. That is not true, because the first branch calls `it.putParcelable("factory", this.factory)` without a cast. If the type stopped being `Parcelable`, that call would not compile, so the fallbacks could never be reached. `fromBundle` repeats the same class check before it reads the value, and there too the condition is always true.

I want to remove the dispatch instead of moving it into a shared helper. A helper would tidy the duplication, but it would keep branches that the static type already rules out. A plain `putParcelable` call gives a stronger guarantee: a change to the factory type that breaks this storage fails at build time at that line. With the checks gone, nothing in the code refers to `Parcelable` or `Serializable` by name, so both imports go as well.

The second weakness is the spelling of the keys. `"startPosition"` appears in `putInt`, `containsKey`, `getInt` and an error message, and `"factory"` is repeated in the same way. The header comment says that both sides must use the same keys, but nothing enforces it. Two private constants in the companion object, `KEY_START_POSITION` and `KEY_FACTORY`, make the compiler enforce it. They stay private because callers go through `toBundle` and `fromBundle` and have no need of them. Their values must remain exactly `startPosition` and `factory`, since a bundle may have been saved before an app update or built by other code using those names.

One tempting simplification is to read the factory with `getParcelable` instead of `bundle.get("factory") as PeopleFragmentFactory?`. I am leaving the read as it is. The cast makes a value of the wrong type fail with `ClassCastException`, whereas `getParcelable` can log a warning and return null for a value that is not a `Parcelable`. The caller would then be told that the argument was null, which is misleading. The nullable cast also still lets a stored null through to its own check and message.

Two inputs show that the behaviour holds. For a start position of 3 and a valid factory, the present lines store the integer 3 under `startPosition` and the factory under `factory`, and `fromBundle` returns args with those values. The new lines do exactly the same. For a bundle that holds only `startPosition`, the present lines throw `IllegalArgumentException` with the text `Required argument "factory" is missing and does not have an android:defaultValue`. The new lines build that text from `KEY_FACTORY`, and the result is identical.

The messages deserve some care, because they now use string templates inside escaped quotes. The quotes around the argument name have to survive, and both the missing-argument message and the null-factory message must read as before. The order of checks also stays: `startPosition` is examined first, so an empty bundle still complains about that argument and not about the factory. The header comment mentions a Parcelable branch, which will no longer exist, so its last sentence has to change too.

A test should pin the format and not only the round trip, because a round trip would still pass if both sides moved to a wrong key together. It should check the literal keys on the output of `toBundle`, and feed `fromBundle` a bundle built with literal keys. It should also cover each missing argument, a null factory and a factory value of another type, asserting the exception type each time and the full text for the `IllegalArgumentException` cases. These tests probably need an Android runtime or a simulated one, since `Bundle` is a platform class.

@@ -1,15 +1,13 @@
 /*
  * Packs and unpacks the carousel's two arguments in a Bundle under the keys "startPosition" and
  * "factory". The activity writes with toBundle and the fragment reads with fromBundle, so both
- * must use the same keys. PeopleFragmentFactory implements Parcelable, so the factory takes the
- * Parcelable branch in both directions.
+ * must use the same keys; the companion object declares each of them once. PeopleFragmentFactory
+ * implements Parcelable, and the factory is always stored as a Parcelable.
  */
 package com.dravono.apps.feature.people
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class PeopleCarouselFragmentArgs(
     val startPosition: Int,
@@ -17,20 +15,15 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         return Bundle().also {
-            it.putInt("startPosition", startPosition)
-            // The check is made on the class, not the instance. The Serializable and exception
-            // branches are reached only if the factory type stops implementing Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(PeopleFragmentFactory::class.java)) {
-                it.putParcelable("factory", this.factory)
-            } else if (Serializable::class.java.isAssignableFrom(PeopleFragmentFactory::class.java)) {
-                it.putSerializable("factory", this.factory as Serializable)
-            } else {
-                throw UnsupportedOperationException("${PeopleFragmentFactory::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            it.putInt(KEY_START_POSITION, startPosition)
+            it.putParcelable(KEY_FACTORY, this.factory)
         }
     }
 
     companion object {
+        // Saved bundles may already hold these keys, so their values must not change.
+        private const val KEY_START_POSITION = "startPosition"
+        private const val KEY_FACTORY = "factory"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): PeopleCarouselFragmentArgs {
@@ -40,28 +33,22 @@
             val __startPosition: Int
             // containsKey is checked because getInt returns 0 for a missing key, which would
             // quietly select the first page.
-            if (bundle.containsKey("startPosition")) {
-                __startPosition = bundle.getInt("startPosition")
+            if (bundle.containsKey(KEY_START_POSITION)) {
+                __startPosition = bundle.getInt(KEY_START_POSITION)
             } else {
-                throw IllegalArgumentException("Required argument \"startPosition\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_START_POSITION\" is missing and does not have an android:defaultValue")
             }
             val __factory: PeopleFragmentFactory?
-            if (bundle.containsKey("factory")) {
-                if (Parcelable::class.java.isAssignableFrom(PeopleFragmentFactory::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PeopleFragmentFactory::class.java)
-                ) {
-                    // The nullable cast lets a stored null through, so the next check can report
-                    // it with its own message. A value of another type fails the cast with
-                    // ClassCastException.
-                    __factory = bundle.get("factory") as PeopleFragmentFactory?
-                } else {
-                    throw UnsupportedOperationException("${PeopleFragmentFactory::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_FACTORY)) {
+                // The nullable cast lets a stored null through, so the next check can report
+                // it with its own message. A value of another type fails the cast with
+                // ClassCastException.
+                __factory = bundle.get(KEY_FACTORY) as PeopleFragmentFactory?
                 if (__factory == null) {
-                    throw IllegalArgumentException("Argument \"factory\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_FACTORY\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"factory\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_FACTORY\" is missing and does not have an android:defaultValue")
             }
             return PeopleCarouselFragmentArgs(__startPosition, __factory)
         }
